The home banner always loops and auto-advances every five seconds, even when the server returns only one picture. A lone banner then keeps scrolling into copies of itself. Loop and auto-scroll only when there is more than one banner picture.

Right now initViewPager turns on infinite looping and a 5000 ms auto-scroll on the UltraViewPager before any data has arrived. The choice is made once and never revisited. When loadImgData succeeds, onSuccess refills imgData in place and notifies the adapter, but it does not look at how many pictures came back. With a single picture, the looping pager still advances every five seconds. The user sees the same image slide away and slide back in, which reads as a glitch rather than a carousel. The cause is that a fixed setup step makes a decision that depends on the loaded data.

I want to make that decision in onSuccess, right after the list is refilled, where data.size() is known. I set mViewPager.setInfiniteLoop to whether there is more than one page. Then I either call setAutoScroll(5000) or disableAutoScroll, and only after that notify the adapter. I also drop the two calls from initViewPager. Before the first response the pager has no pages, so there is nothing to loop or scroll. Keeping the setup there would only be overridden moments later.

I considered hiding the whole banner container when only one picture arrives. But a single promotional image is still worth showing; it just should not move. An empty response keeps today's behaviour, since changing visibility there would interact with the toolbar fade listener.

The retry from a list failure calls loadImgData again. Repeating setInfiniteLoop and setAutoScroll is harmless, because the library replaces an existing timer instead of stacking one. Examples: with three pictures, the pager still loops and advances every 5000 ms, exactly as now. With one picture, looping is off and no timer runs, so the image stays put. A test should load a one-item banner and check that the current item is unchanged after more than five seconds. It should also check that a multi-item banner still advances.

@@ -173,10 +173,7 @@
                 .setRadius(Utils.getDip2(getActivity(), 3f).intValue());
         mViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         mViewPager.getIndicator().build();
-        // Combined with the 5000 ms auto-scroll, the banner keeps cycling past its last page back
-        // to the first.
-        mViewPager.setInfiniteLoop(true);
-        mViewPager.setAutoScroll(5000);
+        // Looping and auto-scroll are decided in loadImgData once the number of pages is known.
         pageAdapter = new NewHouseHomePageAdapter(this, imgData);
         pageAdapter.setOnItemClick((view, groupPos, childPos, data) -> {
             ScrollPicData pic = (ScrollPicData) data;
@@ -271,6 +268,16 @@
                 // appending to them.
                 imgData.clear();
                 imgData.addAll(data);
+                // With more than one page the banner loops and advances every 5000 ms, cycling
+                // past its last page back to the first. A single page stays still instead of
+                // scrolling into copies of itself.
+                boolean multiPage = data.size() > 1;
+                mViewPager.setInfiniteLoop(multiPage);
+                if (multiPage) {
+                    mViewPager.setAutoScroll(5000);
+                } else {
+                    mViewPager.disableAutoScroll();
+                }
                 mViewPager.getViewPager().getAdapter().notifyDataSetChanged();
                 // Only attaches the toolbar fade once the banner exists. Until then the toolbar
                 // keeps its starting colors.
